On the home tab, two taps can end in silence. Calling a store that has no phone number does nothing, and neither does opening orders when no orders URL is configured, so the user cannot tell a missing detail from a broken button. In both cases the user should see a short error message in the toast the screen already has, and a blank value should count as missing. An order warning that is pending at the same time must not be lost when that message is dismissed. Calls and order pages with usable values keep working.

Two callbacks on this screen swallow a tap. In `onCallStore`, the dial happens only if `store.address`, its `phone` and `activity` are all non-null, and there is no else branch for any of them. In `onOpenOrders`, `urlManager.openUrl` runs only if `ordersUrl` is non-null, and the comment there even says that a null value leaves the tap without effect. A missing phone number or missing configuration therefore looks exactly like a dead button.

The screen already has most of what is needed. `errorMessage` is a remembered `String?`, and the toast at the bottom displays it ahead of the order warning text. Probably nothing gives it a text today, which a quick search should confirm. Setting it from the two callbacks is more direct than a new dialog or an extra callback parameter on `HomeScreen`, which callers would then have to supply. Hiding the buttons is not an option here, because the page content draws them.

The wording has to come from string resources, and I want this to stay within the screen. The platform has public strings that fit: `android.R.string.emptyPhoneNumber` for the store and `android.R.string.httpErrorBadUrl` for the orders page. They are translated along with the system. Dedicated app texts could read more warmly, but they need new resources in every language and can replace these later. `stringResource` is composable, so I read both texts next to the state declarations and let the click lambdas capture them.

I treat blank like null in both places, using `isNullOrBlank`. Take a store whose address has a null `phone`: the present inner condition is false and nothing happens, whereas the new code stores the phone message and the toast appears. With `phone` equal to "   ", the present code passes three spaces to `dialPhoneNumber` if an activity is present; the new code shows the same message instead. With "0123", both versions dial "0123". For orders, an `ordersUrl` of "" reaches `openUrl` today and produces the message afterwards, while any non-blank URL is still passed to `openUrl` with the same arguments.

A missing activity is a separate case. If the number exists but `activity` is null, the safe call does nothing, as the null check does today. I leave that silent, because there is nothing useful to tell the user about it. If the number is missing, the message appears whether or not there is an activity, since showing it does not need one. The KDoc on `HomeScreen` mentions a null check and says these actions do nothing without an activity, so it has to describe the new situation.

Once `errorMessage` is really used, the toast's dismiss handler becomes a problem. It clears both `errorMessage` and `orderWarning`, so a warning that arrives while the phone message is showing would be thrown away without ever being seen. An order warning matters more than a missing phone number. I keep the precedence, so a tap always gets its answer, but dismissal should clear only the value that was on display. With a phone message and a warning both pending, dismissing today leaves nothing to show; afterwards the warning's text comes up next.

That hand-over creates a subtle risk. The toast would stay in composition with `show = true` while only its message changes, and if it keeps a timer or a dismissed flag internally, the second message could inherit stale state. I have not checked how `AppToast` works inside, so I wrap the call in `key(errorText)`, which gives each distinct text a fresh toast. The handler uses the `pendingError` captured in that composition, so it clears the value that its own toast displayed.

A test should pin down four things. A store with a null address, a null phone or a blank phone produces the message and no dial. A null or blank orders URL produces the message and no `openUrl` call. Usable values still dial or open and leave `errorMessage` null. Finally, with both a message and an order warning pending, the first dismissal reveals the warning and the second one clears the toast.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,8 +83,8 @@
 }
 
 /**
- * The activity may be null. Callbacks that call methods on it use safe calls or a null check, so
- * those actions do nothing without an activity.
+ * The activity may be null. Callbacks that call methods on it use safe calls, so those actions do
+ * nothing without an activity. The message for a store without a phone number is shown either way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,6 +139,9 @@
     // recompositions of this screen.
     val recallComponent = remember { mutableStateOf<GandalfProductRecallComponent?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Platform texts, read here because the click callbacks below are not composable.
+    val missingPhoneText = stringResource(android.R.string.emptyPhoneNumber)
+    val missingOrdersUrlText = stringResource(android.R.string.httpErrorBadUrl)
     val orderWarning = remember { mutableStateOf<OrderWarning?>(null) }
     val modalVisible = remember { mutableStateOf(false) }
 
@@ -232,14 +236,13 @@
             activity?.openFolders()
         },
         onCallStore = { store ->
-            val address = store.address
-            if (address != null) {
-                // Dialling only happens when the store has an address, the address has a phone
-                // number and an activity is present; otherwise the tap does nothing.
-                val phone = address.phone
-                if (phone != null && activity != null) {
-                    activity.dialPhoneNumber(phone)
-                }
+            val phone = store.address?.phone
+            if (phone.isNullOrBlank()) {
+                // No address, or an address without a usable number: tell the user why nothing
+                // is dialled.
+                errorMessage.value = missingPhoneText
+            } else {
+                activity?.dialPhoneNumber(phone)
             }
         },
         onOpenStore = {
@@ -254,9 +257,11 @@
         },
         onOpenOrders = {
             val ordersUrl = KVApp.getConfigValue<Any>(activity, AppConfigKey.OrdersUrl) as String?
-            if (ordersUrl != null) {
-                // Only called when the config holds an orders URL; a null value leaves the tap
-                // without effect.
+            if (ordersUrl.isNullOrBlank()) {
+                // Without a configured orders URL there is no page to open, so the tap is answered
+                // with a message.
+                errorMessage.value = missingOrdersUrlText
+            } else {
                 urlManager.openUrl(activity, ordersUrl, null)
             }
         },
@@ -303,18 +308,25 @@
         )
     }
 
-    // A plain error message takes precedence over order warning text. Dismissing clears both, so a
-    // warning hidden behind an error is discarded with it.
-    val errorText = errorMessage.value ?: orderWarning.value?.getText()
+    // A plain error message takes precedence over order warning text. Dismissing clears only the
+    // one on display, so a warning hidden behind an error is shown after it.
+    val pendingError = errorMessage.value
+    val errorText = pendingError ?: orderWarning.value?.getText()
     if (errorText != null) {
-        AppToast.errorToast(
-            message = errorText,
-            show = true,
-            onDismiss = {
-                errorMessage.value = null
-                orderWarning.value = null
-            }
-        )
+        // Keyed on the text, so that a following message starts with a fresh toast.
+        key(errorText) {
+            AppToast.errorToast(
+                message = errorText,
+                show = true,
+                onDismiss = {
+                    if (pendingError != null) {
+                        errorMessage.value = null
+                    } else {
+                        orderWarning.value = null
+                    }
+                }
+            )
+        }
     }
 
     // Shown while the flag is true; dismissing the sheet sets it back to false.
